The boat list always shows the edit and delete icons on every boat row. That includes screens whose only purpose is to pick the boat for a logbook entry. On those screens a stray tap on the delete icon still posts a delete request, and the icons clutter a list that is meant to be read-only. Screens should be able to show boat rows without edit and delete, while tapping a row to select the boat keeps working. The change must show immediately, even on rows already on screen. Existing screens should look and behave exactly as they do now.

Today every boat row is bound the same way. After the highlight, the name and the image are set, onBindViewHolder always attaches three listeners. The edit icon posts an EditBoatEvent with the boat's idUserBoat. The delete icon posts a DeleteBoatEvent with the id, the name and true. The whole ConstraintLayout posts a SetBoatEvent. Nothing in the adapter lets a caller say that a list is only for picking. The icons therefore stay visible and active wherever the adapter is used. That includes the two logbook fragments, which build the adapter with an idUserBoat and use it to choose a boat rather than manage them.

The adapter needs one piece of state telling it whether boat rows are editable. Binding then has to follow that state. I add a boolean field that defaults to true, next to idUserBoat. Because of the default, MyBoatsFragment and both logbook fragments keep getting exactly today's rows without touching their code. I also add a setter that stores the value and calls notifyDataSetChanged, the same way addItem, clearData and deleteItem already refresh. That refresh matters. Without it, rows already bound would keep their icons until they scroll away, which is the same stale behaviour that setActualBoatType has with the highlight.

I prefer a setter to a third constructor parameter. The two existing constructors already duplicate the whole boatTypes setup, and a third copy would make that worse. A setter also lets a screen switch modes without building a new adapter. A per-item flag on MyBoat is another option, but it would mean touching a model class that other code shares, and the need is per list, not per boat.

Inside the boat-row branch, the editable case keeps the current listeners unchanged and also sets both icons to View.VISIBLE. The read-only case sets both icons to View.INVISIBLE and clears their listeners with null. Both halves are needed because RecyclerView reuses holders. If the visible case did not restore VISIBLE, a holder hidden in read-only mode would come back without icons after the list became editable again. If the read-only case did not clear the listeners, a recycled holder would still carry a listener that captured some earlier myBoat. I pick INVISIBLE over GONE so the row keeps its geometry. The name text view is probably constrained against the icons, and collapsing them could shift or stretch it.

The myBoatConstraintLayout listener stays outside the new condition, so selecting a boat posts SetBoatEvent in both modes. Header rows are untouched because their branch does nothing. Button rows are untouched because add is not part of editing an existing boat. The placeholder from setNoData(true) is also unaffected, because binding is skipped entirely while noData is true.

Here is an example. Take a list built as header, one boat with idUserBoat 7, then button, so rowType is 1, 0, 2. Today position 1 shows both icons, and tapping delete posts DeleteBoatEvent(7, name, true). With the default state, the result is the same, because editable is true. After the setter is called with false, the list rebinds. Position 1 then shows its name, image and highlight, but the icons are invisible and have no listeners, so nothing is posted from them. Tapping the row still posts SetBoatEvent(name, type, 7). Calling the setter with true again brings the icons back with fresh listeners that capture the boat now at that position.

The file header comment says clicks are posted as add, edit, delete or set-boat events. I extend it to say that edit and delete can be switched off. The comment above the listeners explains why they are attached on every bind, and I reword it to cover the read-only case. No existing identifier changes, and View is already imported for the listeners, so no new import is needed.

A test should bind a boat row with the default state and check that both icons are VISIBLE and that clicking them posts the edit and delete events. After the setter is given false, it should check that the icons are INVISIBLE and that clicking them posts nothing, while a row click still posts SetBoatEvent. A third case should rebind a holder first in read-only mode and then in editable mode, to pin down that recycling restores visibility and listeners.

@@ -3,7 +3,8 @@
  * position's view type comes from a list of row types filled alongside the boat list by addItem.
  * onCreateViewHolder inflates one layout per type, ViewHolder looks up only that layout's views,
  * and onBindViewHolder fills boat rows and wires their clicks. Clicks are not handled here but
- * posted to the default EventBus as add, edit, delete or set-boat events. The highlighted boat id
+ * posted to the default EventBus as add, edit, delete or set-boat events; edit and delete can be
+ * switched off for lists that only pick a boat. The highlighted boat id
  * comes from shared preferences under "idUserBoat" or from the constructor, and setActualBoatType
  * rereads it.
  */
@@ -73,6 +74,12 @@
      * ids above 0.
      */
     private int idUserBoat;
+
+    /**
+     * While false, boat rows hide their edit and delete icons and post no edit or delete events;
+     * tapping the row still selects the boat. Defaults to true so every list starts editable.
+     */
+    private boolean editable = true;
 
     private SharedPreferences sharedPreferences;
 
@@ -112,6 +119,15 @@
      */
     public void setActualBoatType(){
         this.idUserBoat = sharedPreferences.getInt("idUserBoat",0);
+    }
+
+    /**
+     * Turns the edit and delete icons of boat rows on or off and rebinds every row so the change
+     * shows at once, unlike setActualBoatType.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -255,22 +271,32 @@
                         }
                     }
 
-                    // Listeners are attached on every bind because RecyclerView reuses holders for
-                    // different boats; each listener captures the myBoat of the position being
-                    // bound.
-                    holder.editImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new EditBoatEvent(myBoat.idUserBoat));
-                        }
-                    });
-
-                    holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new DeleteBoatEvent(myBoat.idUserBoat, myBoat.boatName, true));
-                        }
-                    });
+                    // Listeners and icon visibility are set on every bind because RecyclerView
+                    // reuses holders for different boats; each listener captures the myBoat of the
+                    // position being bound, and a read-only list clears them instead.
+                    if (this.editable) {
+                        holder.editImageView.setVisibility(View.VISIBLE);
+                        holder.deleteImageView.setVisibility(View.VISIBLE);
+
+                        holder.editImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EventBus.getDefault().post(new EditBoatEvent(myBoat.idUserBoat));
+                            }
+                        });
+
+                        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EventBus.getDefault().post(new DeleteBoatEvent(myBoat.idUserBoat, myBoat.boatName, true));
+                            }
+                        });
+                    } else {
+                        holder.editImageView.setVisibility(View.INVISIBLE);
+                        holder.deleteImageView.setVisibility(View.INVISIBLE);
+                        holder.editImageView.setOnClickListener(null);
+                        holder.deleteImageView.setOnClickListener(null);
+                    }
 
                     holder.myBoatConstraintLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
